After an SMS code is sent, the registration screen starts a 60-second wait before another code may be requested, and locks the phone number while it runs. If the screen is recreated, for example on rotation, that wait is lost. The phone field unlocks, the send button forgets it was counting down, and the user can ask for a new code straight away. That wastes the daily sending quota. The password visibility toggle also falls back to hidden while the icon shows nothing special. After recreation, the screen should resume the remaining wait and keep the chosen password visibility.

Today the resend wait exists only inside the mHandler branch for what 1. When the server answers with constact.code.is200, that branch shows "验证码发送成功！" and builds a CountDownButtonHelper on register_getPhone_Send_Yanzhengma for 60 seconds. It disables register_phone_number and starts the helper. The finish listener re-enables the phone field and sets the button text to "重新发送". Nothing records when the code was sent. The helper is a local variable, and no field tracks that a countdown is running.

That is fine while the activity lives. When Android recreates the activity, though, the new instance builds fresh views. The EditTexts get their typed text back from the framework's own view state, and the checkbox gets its checked state back. The checked state reaches isAgreen through the listener in initListener. The countdown, the disabled phone field and the "重新发送" label are not view state, so none of them carry over. The restored phone text also fires the TextWatcher, which calls setEnabled(true) on the send button whenever the number is non-empty. So after one rotation the user sees an enabled send button and an editable phone field, with no sign that a code is already on its way. The server reports a daily limit through constact.code.is1001, so an accidental second request is not free.

The same applies to psd_state. setTextInputType flips it and swaps the transformation method and the eye icon. A recreated activity starts with psd_state false and the default masked password, whatever the user last chose. That is less harmful than the countdown, but it belongs to the same gap: the screen's own transient state is dropped on recreation. Fixing it alongside costs one boolean in the same bundle.

I want the instance state to hold two things. The first is the moment the last code was sent. The second is whether the password is currently shown. I store the send moment and not a remaining-seconds count, because saving happens at an arbitrary time and restoring may come noticeably later. A timestamp lets the new instance work out the real remaining time instead of restarting from a stale number. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not stretch or shorten the wait. Saved instance state does not outlive a reboot in practice, so the boot-relative clock is enough. I still treat a negative elapsed value as expired, to be safe.

To make the countdown restartable, I pull the helper setup out of the handler into a method that takes the number of seconds. The handler branch then records codeSentAt and starts the countdown with the full length. A restore starts it with whatever is left. The finish action of re-enabling the phone field and setting "重新发送" also moves into its own method. A restore that finds the wait already over needs exactly that end state without running a countdown at all. The literal 60 becomes a constant, so the initial start and the remaining-time arithmetic cannot drift apart.

Another approach would be to keep the helper in a field and hand it over. The helper is bound to the old button view, though, and the new instance has new views, so handing it over would not help. Retaining a non-configuration object would also tie the design to recreation from rotation only. Instance state covers that case and also process death while the screen is in the background. I also considered blocking rotation for the screen. That would hide the symptom but not address process death, and it changes behaviour that has nothing to do with registration.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState is what puts the phone text back, and that fires the watcher, which enables the send button. So I call super first and only then start the countdown. Anything the helper does to the button and the phone field then comes after the watcher's change, not before. The helper probably disables the button while it runs, since the original flow relies on it for that too. Once the countdown is running, the phone field is disabled, so the watcher will not fire again until finish.

Here is an example with a code sent twenty seconds before a rotation. With the current code, the new screen shows the phone number editable and the send button enabled with its layout label, and tapping it requests a second code immediately. With the new code, codeSentAt comes back from the bundle. The elapsed time is about 20000 ms, so 20000 / 1000 is 20 and 60 − 20 gives 40. The countdown resumes from 40 seconds with the phone field disabled, and it ends in the same "重新发送" state as before.

A second example is a screen restored seventy-five seconds after sending. The remaining value is 60 − 75, which is not positive, so no countdown starts. The screen goes straight to the finished state, with the phone field enabled and the label "重新发送". Without the change, that label would be lost and the button would show its original text, even though a code was already sent earlier on this screen.

Rounding goes down on elapsed seconds. For example, 59500 ms elapsed gives 59 whole seconds, and a remaining value of 1. The countdown then runs for one more second rather than ending early. Exactly 60000 ms gives 0, which counts as finished. If no code was ever sent, codeSentAt stays 0, the restore does nothing about the countdown, and the screen behaves as it does today.

For the password, I save psd_state. On restore I call setTextInputType only when the saved value is true and the current one is false. That toggle already sets the eye icon to psdbg02, removes the transformation method and moves the selection to the end of the restored text, so I reuse it rather than duplicate those lines. A saved false needs nothing, because that is the starting state.

A few things stay untouched on purpose. The old activity's CountDownButtonHelper may keep ticking against the old, detached button until it finishes. That is harmless, and the helper's API is not something I want to extend here. The loading dialog, the two worker threads and the SMS observer keep their current behaviour. The comments that spoke about the countdown inside the handler move with the code into the extracted method. The comments on psd_state and at the top of the file get a sentence about surviving recreation.

Other parts of the program only open this screen by class, so nothing they rely on changes. The new save and restore overrides only add to the activity's lifecycle. A test should open the screen and simulate a successful code response, which should disable the phone field. It should then recreate the activity and check that the phone field is still disabled and that the countdown resumed with less than the full length. It should also move the clock past sixty seconds before recreation and expect an enabled phone field and the "重新发送" label. Finally it should show the password, recreate, and expect the password still in plain text.

@@ -5,6 +5,8 @@
  * thread and shows the outcome: what 1 or -1 for a code request, and what 2 or 0 for a
  * registration. A content observer on SMS storage sends text through sMSHandler, which writes it
  * into the code field. The observer is registered in initSmsHandler and removed in onDestroy.
+ * The resend countdown and the password visibility are kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait instead of allowing an immediate new request.
  */
 package com.cysano.UI.uiSmall;
 
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Selection;
@@ -77,7 +81,8 @@
 	 */
 	private boolean isAgreen = true;
 	/**
-	 * True while the password is shown as plain text; setTextInputType flips it on each tap.
+	 * True while the password is shown as plain text; setTextInputType flips it on each tap, and
+	 * onRestoreInstanceState brings it back after the screen is recreated.
 	 */
 	private boolean psd_state = false;
 	private AlertDialog dia;// 注册成功后提示框
@@ -98,6 +103,17 @@
 	private BaseAppEngine mBaseAppEngine;// 接口实现
 	private SMSContentObserver smsContentObserver;
 	private static final String TAG = "RegistImageActivity";
+	/**
+	 * Length in seconds of the wait before another code may be requested.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	private static final String KEY_PSD_STATE = "psd_state";
+	/**
+	 * elapsedRealtime at which the last code was sent, or 0 when none has been sent on this
+	 * screen. Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long codeSentAt = 0;
 	/**
 	 * Used as the what value for registration results on mHandler and for SMS text on sMSHandler;
 	 * the two handlers never share messages.
@@ -331,23 +347,8 @@
 					} else if (mregisterMessageJson.getCode().equals(
 							constact.code.is200)) {
 						PromptManager.showToast(smallRegist.this, "验证码发送成功！");
-						// Ties the countdown to the send button. The phone field stays disabled
-						// until finish runs, which stops the number from changing while a code is
-						// pending.
-						final CountDownButtonHelper mCountDownHelper = new CountDownButtonHelper(
-								register_getPhone_Send_Yanzhengma, 60, 1);
-						register_phone_number.setEnabled(false);
-						mCountDownHelper
-								.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-
-									@Override
-									public void finish() {
-										register_phone_number.setEnabled(true);
-										register_getPhone_Send_Yanzhengma
-												.setText("重新发送");
-									}
-								});
-						mCountDownHelper.start();
+						codeSentAt = SystemClock.elapsedRealtime();
+						startCountDown(COUNT_DOWN_SECONDS);
 					} else if (mregisterMessageJson.getCode().equals(
 							constact.code.is20000)) {
 						PromptManager.showOnewarning(smallRegist.this,
@@ -401,6 +402,55 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 开始重新发送倒计时
+	 * 
+	 * @param seconds 剩余秒数
+	 */
+	private void startCountDown(int seconds) {
+		// Ties the countdown to the send button. The phone field stays disabled until finish
+		// runs, which stops the number from changing while a code is pending.
+		final CountDownButtonHelper mCountDownHelper = new CountDownButtonHelper(
+				register_getPhone_Send_Yanzhengma, seconds, 1);
+		register_phone_number.setEnabled(false);
+		mCountDownHelper
+				.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+
+					@Override
+					public void finish() {
+						showResendState();
+					}
+				});
+		mCountDownHelper.start();
+	}
+
+	/**
+	 * 倒计时结束后的状态
+	 * 
+	 */
+	private void showResendState() {
+		register_phone_number.setEnabled(true);
+		register_getPhone_Send_Yanzhengma.setText("重新发送");
+	}
+
+	/**
+	 * 计算剩余倒计时秒数
+	 * 
+	 */
+	private int getRemainingCountDownSeconds() {
+		// Whole elapsed seconds are rounded down, so 59.5 seconds after sending one second is
+		// still left. A clock value before codeSentAt counts as expired.
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = COUNT_DOWN_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	/**
@@ -571,6 +621,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+		outState.putBoolean(KEY_PSD_STATE, psd_state);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed text first, which fires the phone watcher and enables the send
+		// button; the countdown starts afterwards so its changes come after the watcher's.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+		if (codeSentAt > 0) {
+			int remaining = getRemainingCountDownSeconds();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				showResendState();
+			}
+		}
+		if (savedInstanceState.getBoolean(KEY_PSD_STATE, false) && !psd_state) {
+			setTextInputType();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// TAG names this page for analytics, and onPageEnd in onPause closes it.
